The query band builder accepts any name and value and simply glues them into name=value; text. A value that contains a semicolon, or a name that is blank or contains '=' or ';', silently produces a query band that no longer reads back as the pairs that were added. The stray text then turns into a different pair or a nameless fragment. Reject such input at the moment it is added, with a clear message naming the offending entry, instead of sending a malformed QUERY_BAND session property to the server. Null values must keep working as they do today.

Today `add` trims the name and the value, concatenates `name.trim() + "="` with the trimmed value, and stores the result under the lower-cased name. `buildQueryBand` then appends each stored pair followed by `QUERY_BAND_SEPARATOR`. No character in either input is checked. The format rests on two delimiters, `=` between name and value and `;` after each pair, so any input that carries those characters in the wrong spot corrupts the result.

Two examples show it. With `add("QG_LINKNAME", "a;b")` the stored pair is `QG_LINKNAME=a;b`, and the band becomes `QG_LINKNAME=a;b;`. A reader splitting on `;` sees `QG_LINKNAME=a` and then a fragment `b` with no `=`. With `add("  ", "x")` the trimmed name is empty, the pair is `=x`, and the band is `=x;`, a pair with no name. Under the new lines the first call throws an IllegalArgumentException saying the value for 'QG_LINKNAME' must not contain ';'. The second throws one saying the name must not be empty. In both cases nothing is stored, so the builder is left as it was.

I want the check in `add` rather than in `buildQueryBand`. Failing at the add site points straight at the caller that supplied the bad entry. A failure at build time would only say that something in the map was wrong, after the context is gone. The other option the code suggests is escaping or stripping the delimiters. I reject it because the server would then see a value different from the one the caller passed, and nothing on the reading side knows about an escape scheme. Rejecting is the honest choice for a format with no quoting.

The rules follow the format exactly. A trimmed name must not be empty and must not contain `=` or `;`. A trimmed value must not contain `;`. I allow `=` in a value on purpose, because a pair splits unambiguously at its first `=`, so `k=a=b` still reads as name `k` with value `a=b`. Rejecting it would only refuse values that are legitimate today. A null value stays allowed and still yields `name=`, which matters because the link setting read from a configuration may well be null.

Trimming now happens once, up front, and the validators see the trimmed strings. That keeps the check consistent with what is actually emitted: a name of `" a "` passes and becomes `a`, while `" "` fails as empty. The case-insensitive replacement through the lower-cased key stays as it is, so a repeated name still replaces its value in the first position. I introduce a `KEY_VALUE_SEPARATOR` constant next to `QUERY_BAND_SEPARATOR` so the pair building and the checks refer to the same delimiter rather than a repeated literal. It is a new public constant and breaks nothing.

For callers, the names used across the loader are the fixed `QG_UUID` and `QG_LINKNAME`, which pass. The values are a UUID and a link name. A UUID has no semicolon. Link names probably never contain one either, but that still has to be checked against how links are named. If one did, the caller would now get an exception where before it silently sent a broken band, and that difference is the point of the change. The error messages include the name but not the value, so a rejected value is not echoed into logs.

The comments need care. The class comment now also states that malformed input is rejected on add. The `add` javadoc gains an `@throws` clause listing the rules. The inline comment about trimming, case, and null values remains true. The comment in `buildQueryBand` about `a=1;b=2;` and the empty string is unaffected, since that method does not change.

A test should cover several cases. `add("a", "1")` then `add("b", null)` should still build `a=1;b=;`. `add("a", "x=y")` should build `a=x=y;`. Each of an empty or blank name, a name containing `=`, a name containing `;`, and a value containing `;` should throw IllegalArgumentException. After a rejected add, the band should be unchanged from before the call.

@@ -7,13 +7,15 @@
 
 /**
  * Builds a query band string of name=value pairs, each ending with a semicolon, exposed as the
- * QUERY_BAND session property.
+ * QUERY_BAND session property. Names and values that would break that format are rejected when
+ * they are added, so the built query band always splits back into the pairs that were added.
  */
 class QueryBandBuilder {
     public static final String QG_UUID                 = "QG_UUID";
     public static final String QG_LINKNAME             = "QG_LINKNAME";
     public static final String QUERY_BAND              = "QUERY_BAND";
     public static final String QUERY_BAND_SEPARATOR    = ";";
+    public static final String KEY_VALUE_SEPARATOR     = "=";
 
     // Need to maintain order for parameters, but must rely on one and only one occurrence
     private Map<String, String> pairs = new LinkedHashMap<>();
@@ -25,18 +27,52 @@
     /**
      * Add to the KeyValuePair list, trimming the key and value; a null value
      * yields a pair of the form key=
+     *
+     * @throws IllegalArgumentException if the trimmed name is empty or contains '=' or ';', or
+     *         the trimmed value contains ';'
      */
     public void add(String name, String value) {
+        String trimmedName = name.trim();
+        String trimmedValue = value == null ? null : value.trim();
+        validateName(trimmedName);
+        validateValue(trimmedName, trimmedValue);
+
         // Name and value are trimmed, and the name keeps its original case in the output; a null
         // value gives name= with nothing after it.
-        String pair = name.trim() + "=";
-        if (value != null) {
-            pair += value.trim();
+        String pair = trimmedName + KEY_VALUE_SEPARATOR;
+        if (trimmedValue != null) {
+            pair += trimmedValue;
         }
 
         // Keys are case-insensitive: adding a name again replaces its value but keeps its first
         // position, so each name appears once.
-        pairs.put(name.trim().toLowerCase(), pair);
+        pairs.put(trimmedName.toLowerCase(), pair);
+    }
+
+    /**
+     * A name must be non-empty and must not contain the pair or key/value separators, otherwise
+     * the query band could not be split back into the same pairs.
+     */
+    private static void validateName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Query band name must not be empty");
+        }
+        if (name.contains(KEY_VALUE_SEPARATOR) || name.contains(QUERY_BAND_SEPARATOR)) {
+            throw new IllegalArgumentException("Query band name '" + name
+                    + "' must not contain '" + KEY_VALUE_SEPARATOR + "' or '"
+                    + QUERY_BAND_SEPARATOR + "'");
+        }
+    }
+
+    /**
+     * A value may contain '=' since a pair splits at the first one, but a ';' would end the pair
+     * early.
+     */
+    private static void validateValue(String name, String value) {
+        if (value != null && value.contains(QUERY_BAND_SEPARATOR)) {
+            throw new IllegalArgumentException("Query band value for '" + name
+                    + "' must not contain '" + QUERY_BAND_SEPARATOR + "'");
+        }
     }
 
     /**
